When one device feature list is merged into another, the values are written into the existing entries and nothing tells the caller what happened. The earlier state is gone by then, so a screen or cache that wants to react only to features that really changed has to redo everything after each merge. I want a feature list to be able to say, after one or more merges, which ids are new and which existing entries have different content, and to hand over those entries. Callers need a way to start afresh. Merge results and the JSON that is written must stay as they are.

Merging works in place. When an incoming entry has the same id as one already held, the held entry runs initWithObject on it and the loop moves on. When nothing matches, the incoming object is appended to the list. Both branches know exactly what they have just done, and both throw that knowledge away. The only trace left is the merged list, which looks the same whether every feature changed or none did.

That matters because the caller cannot rebuild the answer afterwards. The old values are overwritten during the merge, so a comparison would need a full snapshot taken beforehand by everyone who merges. Features are picked out of these lists by comparing each entry's fid with a wanted number, so a consumer that knows which entries moved can skip reading the others again.

The natural place for the answer is the merge loop, since it is the last point where the old and the new state both exist. I keep a record on the wrapper with two groups of ids, added and updated. The append branch notes the new id as added, and the match branch notes the held id as updated, but only if the entry's content really differs after the merge.

I considered having initWithObject return the result directly. That serves only the code that calls this very method, while the wrapper is held by a device object whose own merge probably calls it and would drop the return value. Keeping the record on the wrapper lets whoever holds the list ask later, and it leaves the method's signature alone.

The record accumulates across merges rather than describing only the latest one. If two updates arrive before a reader looks, a record of the last merge would silently lose the first. Because ids go into sets, repeated merges cannot grow the record beyond the distinct ids involved. An id that is added and then updated before anyone looks stays in the added group alone, because to that reader the entry is simply new.

To decide whether a match changed anything, I compare the entry's JSON text from before the merge with its text afterwards. The tempting alternative is isSubset, asking whether the incoming entry already fits inside the held one. I avoid it because my question is about the outcome of the merge, not about a matching rule, and it would tie the record to however the inner feature treats its list of values. Text is also a fixed snapshot, so a later write into the entry cannot alter it.

Take a list holding id 5 and id 7, both without a feature, and merge in id 5 with a feature plus a bare id 9. Today the list ends as 5, 7, 9 and the caller learns nothing. With the record the list ends the same way, the added ids are 9, the updated ids are 5, and the changed entries come back as 5 and 9 in list order, with 7 left out.

Now merge a list whose only entry is a bare id 7 into that result. The present code calls initWithObject on the held entry, which alters nothing, and again says nothing. Under the new code the text before and after is the same, so 7 is not noted and the record still reads added 9, updated 5. Merging data that is already held must not count as a change, otherwise a regular refresh would flag everything.

Missing ids need care. The merge turns a null id into 0 on both sides before comparing, and I leave that alone. An appended entry that came without an id is therefore recorded under 0. The text snapshot is taken only once a match is found, so giving a held entry its 0 does not by itself count as an update. I think that is right, since the feature content has not moved.

The record describes merges into the current list, so it has to be dropped when the list is replaced. Reading a non-null array through fromJson starts a new list, and so does setFeatures, and both now start an empty record too. Passing null to fromJson still does nothing, so the record survives that call. Starting afresh swaps in a new record object instead of emptying the old one, so a reader that has already picked up the earlier record can go on using it safely.

Nothing of this may leak into stored or sent data. The wrapper's toJson builds its array from the entries alone, so the record does not reach it. Some code might also pass a whole device through Gson's reflective writer. I have not established that, but marking the field transient costs nothing and keeps it out of such output as well.

There is one limit I accept. An appended entry is the caller's own object, and a missing feature is likewise taken over as the same object. If the caller later alters that object directly and merges it again, the held entry has already changed before the merge begins, so no difference is seen. Copying on append would close this, but it would change which objects callers share today, and that is a separate decision. The documentation says that only changes made by merging are tracked.

The cost is two small serialisations for each matched entry on every merge, which should be acceptable for lists of this kind. It also means that an entry must be writable as JSON at the moment it is merged. That is probably true already, since a list is written by calling toJson on each entry, but how the inner feature's toJson treats a half-filled object still has to be checked.

Tests should pin down the two examples above, including that the merged list itself is the same as before. They should also cover an incoming entry without an id being recorded as 0, an id added and then updated staying only in the added group, two merges accumulating, and the record being empty after clearing, after setFeatures and after a non-null fromJson. A last check should compare toJson with an empty and a filled record and expect the same array for the same entries.

@@ -2,7 +2,8 @@
  * Holds a list of numbered features read from a JSON array: the wrapper turns each array element
  * into an id plus one LXDeviceFeature. Each level offers the same fromJson, initWithObject,
  * isSubset and toJson operations and passes the feature part down to LXDeviceFeature. Merging
- * matches list entries by id and then merges their features field by field.
+ * matches list entries by id and then merges their features field by field. The wrapper also
+ * keeps a record of the ids that merging has added or altered.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class LXDeviceFeatures 
 {
@@ -24,6 +26,9 @@
 	{
 		protected ArrayList<LXDeviceFeatures> features;
 		
+		// Never null. Transient so that it stays out of any reflective JSON output.
+		protected transient LXDeviceFeaturesChanges changes = new LXDeviceFeaturesChanges();
+		
 		public LXDeviceFeaturesWrapper()
 		{
 		}
@@ -36,7 +41,7 @@
 		/**
 		 * Each call with a non-null array replaces features with a new list. An element that is
 		 * not an object throws ClassCastException, caught below, leaving only the entries read
-		 * before it.
+		 * before it. The new list starts with an empty record of changes.
 		 */
 		public void fromJson(JsonArray contents)
 		{
@@ -47,6 +52,7 @@
 					Iterator<JsonElement> fIt = contents.iterator();
 								
 					this.features = new ArrayList<LXDeviceFeatures>();
+					this.clearChanges();
 					while( fIt.hasNext() )
 					{
 						JsonObject fele = (JsonObject)fIt.next();
@@ -66,11 +72,56 @@
 		{
 			return this.features;
 		}
+		
+		/**
+		 * The record of what initWithObject has added to or altered in the current list since the
+		 * record was last cleared. Only changes made by merging are tracked, not those made
+		 * directly on the list or its entries.
+		 */
+		public LXDeviceFeaturesChanges getChanges()
+		{
+			return this.changes;
+		}
+		
+		/**
+		 * Starts a new empty record. A record fetched earlier through getChanges keeps its ids.
+		 */
+		public void clearChanges()
+		{
+			this.changes = new LXDeviceFeaturesChanges();
+		}
+		
+		/**
+		 * Returns, in list order, every entry whose id stands in the record of changes. The
+		 * entries are the ones held in this list, not copies; the result is empty but never null
+		 * when nothing has changed.
+		 */
+		public ArrayList<LXDeviceFeatures> getChangedFeatures()
+		{
+			ArrayList<LXDeviceFeatures> result = new ArrayList<LXDeviceFeatures>();
+			
+			if(this.features != null)
+			{
+				for(LXDeviceFeatures tmpDF : this.features)
+				{
+					if(tmpDF != null && this.changes.contains(tmpDF.getId()))
+					{
+						result.add(tmpDF);
+					}
+				}
+			}
+			
+			return result;
+		}
 
 		/**
 		 * A null id is changed to 0 on both sides before comparing, so entries without an id merge
 		 * with each other and with id 0. This writes to both lists as a side effect. this.features
 		 * is created first when it is null and f has features.
+		 *
+		 * Appended entries are noted in the record of changes as added, and matched entries as
+		 * updated when their content differs after the merge. Changing a null id to 0 does not
+		 * count as an update. The record adds up over several merges until it is cleared.
 		 */
 		public void initWithObject(LXDeviceFeaturesWrapper f)
 		{
@@ -112,7 +163,10 @@
 						
 						if(tmpDF.getId().equals(newDF.getId()))
 						{
-							tmpDF.initWithObject(newDF);
+							if(tmpDF.mergeAndCompare(newDF))
+							{
+								this.changes.noteUpdated(tmpDF.getId());
+							}
 							newFlag = false;
 							break;
 						}
@@ -121,6 +175,7 @@
 					if( newFlag )
 					{
 						this.features.add(newDF);
+						this.changes.noteAdded(newDF.getId());
 					}
 				}
 			}
@@ -161,6 +216,8 @@
 		public void setFeatures(ArrayList<LXDeviceFeatures> features)
 		{
 			this.features = features;
+			// The old record speaks of entries in the list just replaced.
+			this.clearChanges();
 		}
 		
 		/**
@@ -192,6 +249,65 @@
 			return result.toString();
 		}
 	}// LXDeviceFeaturesWrapper END
+	
+	/**
+	 * Names, by id, the entries that merging has added to or altered in one list. An id stands in
+	 * one of the two groups only: an entry that is added and later updated still counts as added.
+	 * Both groups keep the order in which their ids were first noted.
+	 */
+	public static class LXDeviceFeaturesChanges
+	{
+		protected LinkedHashSet<Integer> addedIds = new LinkedHashSet<Integer>();
+		protected LinkedHashSet<Integer> updatedIds = new LinkedHashSet<Integer>();
+		
+		public LXDeviceFeaturesChanges()
+		{
+		}
+		
+		protected void noteAdded(Integer id)
+		{
+			// An entry can be updated, taken out of the list by a caller and then merged in again.
+			this.updatedIds.remove(id);
+			this.addedIds.add(id);
+		}
+		
+		protected void noteUpdated(Integer id)
+		{
+			if(!this.addedIds.contains(id))
+			{
+				this.updatedIds.add(id);
+			}
+		}
+		
+		/**
+		 * Returns a copy, so changing it leaves the record alone.
+		 */
+		public ArrayList<Integer> getAddedIds()
+		{
+			return new ArrayList<Integer>(this.addedIds);
+		}
+		
+		/**
+		 * Returns a copy, so changing it leaves the record alone.
+		 */
+		public ArrayList<Integer> getUpdatedIds()
+		{
+			return new ArrayList<Integer>(this.updatedIds);
+		}
+		
+		/**
+		 * True when the id was either added or updated; a null id is never in the record.
+		 */
+		public boolean contains(Integer id)
+		{
+			return this.addedIds.contains(id) || this.updatedIds.contains(id);
+		}
+		
+		public boolean isEmpty()
+		{
+			return this.addedIds.isEmpty() && this.updatedIds.isEmpty();
+		}
+	}// LXDeviceFeaturesChanges END
 	
 	protected Integer id;
 	protected LXDeviceFeature feature;
@@ -253,6 +369,19 @@
 	}
 
 	/**
+	 * Merges f through initWithObject and returns true when that altered this entry. The JSON text
+	 * is compared because it is a fixed snapshot, while the merge writes into the same objects.
+	 */
+	protected boolean mergeAndCompare(LXDeviceFeatures f)
+	{
+		String before = this.toJson().toString();
+		
+		this.initWithObject(f);
+		
+		return !before.equals(this.toJson().toString());
+	}
+
+	/**
 	 * Copies a non-null id; a feature is taken as the same object when this has none, and
 	 * otherwise merged field by field through LXDeviceFeature.initWithObject.
 	 */
